Each of these preference writes can only store a value the caller has already decided on. A caller that wants to switch a setting to its opposite has to read the current value first and write afterwards, so another write can land in between and be undone. We want to be able to ask for the stored setting to be inverted as part of the write itself, for every preference covered here. The caller also says what to store when nothing has been saved yet. Existing writes of a fixed value must behave exactly as they do now.

The class is called PreferenceToggle, but nothing in it toggles. invokeSuspend copies this.enabled into a local, picks a branch by variant, and every branch that writes does so with Boolean.valueOf(enabled). The value is settled when the object is constructed, before the transaction that hands over the MutablePreferences has started.

That is fine for a switch on a settings screen, where the control reports its new position. It does not suit an action that means "the other way from now". Such a caller has to observe the preference, negate it and construct the lambda with the result. The read happens outside the edit, so the negated value may be stale by the time it is stored, and the write then quietly undoes whatever came in between.

The place to fix this is inside the body, because there the target is the mutable store for the running edit. Reading the key and setting it on that same object makes the inversion part of one transaction. MutablePreferences already offers get next to the set used here, so no new dependency is needed, only an import of Preferences to name the key type.

I want this as an option on the existing lambda, not as new variant numbers. The variant chooses which preference is written, and inversion is a separate question that applies to all of them. A second number for each key would nearly double the switch. It would also claim numbers that currently fall through to the default branch and write the update notification key. A boolean field named flip keeps the two questions apart.

A missing entry needs a defined answer. The store returns null for a key that has never been written, and this class does not know what each setting means when absent. Treating null as false would be wrong for any setting that is on by default. The caller already supplies enabled, so in flip mode that becomes the value to store when nothing is there. A caller whose setting is on by default passes false, and the first flip turns it off, as a user would expect.

The present shape of invokeSuspend gets in the way. Each branch casts the target, checks the result and sets its own key, seventeen times over with only the key differing. Adding a read and a negation to each would mean seventeen copies of the new rule. Keeping the branches and adding a second lookup just for flipping would be worse, since two mappings from variant to key could drift apart, and a wrong key here produces no error at all.

So I separate the choice of key from the write. A private keyFor returns the key for a variant, and invokeSuspend does the cast, the check, the optional read and the set once. The mapping stays a switch in the same order, with its notes about which numbers belong together, so it can still be compared number by number. I have to carry each pairing across with care: variant 4 goes to SecuritySettings.ENABLED, 5 to InteractionKeys.enabled and 6 to SecuritySettings.BIOMETRIC, which is the sort of interleaving that invites a slip.

The order of operations has to survive the move. Today the cast of target comes before ResultKt.throwOnFailure, so a target of the wrong type fails whatever the result holds, and the check comes before the write, so a failed result leaves the store unchanged. The shared body keeps that sequence. It looks up the key only after the check, which is also when the branches evaluate their key expressions now.

Variant 16 is the exception. It writes nothing and only checks the result, and its target is null. It gets an early return ahead of the cast, so it never reaches keyFor. Flipping means nothing for it, and combining the two should do no harm: create skips the flip path for 16 and falls through to the ordinary switch, where losing the flag has no effect.

create matters as much as the body, because the instance that runs is the one it builds. Its switch starts with case 0 constructing a new PreferenceToggle from this.enabled, the continuation and a literal. If the flag were not carried over, a flipping lambda would turn into a plain write without any complaint. I handle flip at the top of create, building the copy with the flag set and storing the receiver in target. The existing branches then only ever build non-flipping copies, and the three-argument constructor gives them exactly that. The flip path keeps an unlisted variant number as it is instead of turning it into 17, but keyFor sends both to the same default key.

The three-argument constructor has to remain. The interaction settings code constructs this with variant 5, and the update settings code with variant 17, both passing a value, a null continuation and a byte. They keep compiling against the same signature, which now delegates with flip false. A default-valued parameter is not available in Java, so a second constructor is the natural form.

Take variant 14, the black theme key, with true already stored. Today an instance built with enabled true writes true again, and one built with false writes false; neither looks at what is there. With flip set, both write false, because the stored true is inverted and enabled is not consulted. Starting from an empty store, flip with enabled true writes true, and running the same lambda again writes false. Without flip, variant 5 with enabled true still writes true under InteractionKeys.enabled in every case.

The second run in that example works because the lambda keeps no memory of the first. invokeSuspend reads the store each time and puts the answer in a local, leaving the fields alone. Several comments need to follow the code: the one on enabled, which now has a second meaning in flip mode, the class description, and the remark in create that variant 17 lands in the default branch of invokeSuspend, since that branch moves to keyFor.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. For each variant from 0 to 15 and for 17, it should check that a plain write puts the given value under the expected key and no other. It should then check that flip inverts a stored true and a stored false, and that flip on an empty store writes enabled. Variant 16 with flip set should finish without touching anything. One more case should pass a failed result to invokeSuspend on a flipping instance and confirm that the store is unchanged.

@@ -4,9 +4,12 @@
  * that instance's body with Unit. invokeSuspend first calls the result check, then sets enabled
  * under the key chosen by variant, 0 through 15 each with their own key and any other value for
  * the last key. Variant 16 takes a coroutine scope, stores nothing and only checks the result.
+ * With flip set, which create carries over as well, the value already stored under the key is
+ * inverted instead, and enabled is written only when the key holds nothing yet.
  */
 package unnamed;
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -22,8 +25,14 @@
     public final byte variant;
     /**
      * Value written as a boxed Boolean; fixed at construction and passed on unchanged by create.
+     * With flip set it is written only when the key has no stored value.
      */
     public final boolean enabled;
+    /**
+     * Inverts the stored value inside the running edit instead of writing enabled; has no effect
+     * for variant 16.
+     */
+    public final boolean flip;
     /**
      * Receiver stored by create; invokeSuspend casts it to MutablePreferences for every variant
      * except 16, which leaves it null.
@@ -33,10 +42,18 @@
     /**
      * Arity 2 for the lambda base class: the receiver plus the continuation.
      */
-    public PreferenceToggle(boolean enabled, Continuation continuation, byte variant) {
+    public PreferenceToggle(boolean enabled, Continuation continuation, byte variant, boolean flip) {
         super(2, continuation);
         this.variant = variant;
         this.enabled = enabled;
+        this.flip = flip;
+    }
+
+    /**
+     * Plain write of enabled, whatever is stored already.
+     */
+    public PreferenceToggle(boolean enabled, Continuation continuation, byte variant) {
+        this(enabled, continuation, variant, false);
     }
 
     @Override
@@ -145,6 +162,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte variant = this.variant;
         PreferenceToggle toggle;
+        // The copy is the instance that runs, so it has to know about flip too. Variant 16 writes
+        // nothing and takes its usual branch below.
+        if (this.flip && variant != 16) {
+            toggle = new PreferenceToggle(this.enabled, continuation, variant, true);
+            toggle.target = obj;
+            return toggle;
+        }
         switch (variant) {
             case 0:
                 // Each branch passes its own literal rather than this.variant, so the new
@@ -218,7 +242,7 @@
                 return new PreferenceToggle(this.enabled, continuation, (byte) 16);
             default:
                 // Any unlisted variant becomes 17, which still lands in the default branch of
-                // invokeSuspend.
+                // keyFor.
                 toggle = new PreferenceToggle(this.enabled, continuation, (byte) 17);
                 toggle.target = obj;
                 return toggle;
@@ -228,110 +252,77 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte variant = this.variant;
-        boolean enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
+        if (variant == 16) {
+            // No store is written; the result check is the only effect, and enabled and flip go
+            // unused.
+            ResultKt.throwOnFailure(result);
+            return unit;
+        }
+        // The target cast happens before the result check, so a wrong target type fails
+        // whatever the result holds.
+        MutablePreferences preferenceStore = (MutablePreferences) this.target;
+        // The check runs before the write, so if it throws the store is left unchanged.
+        ResultKt.throwOnFailure(result);
+        Preferences.Key<Boolean> key = keyFor(variant);
+        boolean value = this.enabled;
+        if (this.flip) {
+            // Read from the store being edited, so no other write can come in between.
+            Boolean stored = preferenceStore.get(key);
+            if (stored != null) {
+                value = !stored.booleanValue();
+            }
+        }
+        preferenceStore.set(key, Boolean.valueOf(value));
+        return unit;
+    }
+
+    /**
+     * Key written by the given variant. Variant 16 has no key and must not be passed here.
+     */
+    private static Preferences.Key<Boolean> keyFor(byte variant) {
         switch (variant) {
             case 0:
-                // The target cast happens before the result check, so a wrong target type fails
-                // whatever the result holds.
-                MutablePreferences preferenceStore = (MutablePreferences) this.target;
-                // The check runs before the write, so if it throws the store is left unchanged.
-                ResultKt.throwOnFailure(result);
-                // Variants 0 to 3 each write a different BookSyncer key, all with the same enabled
-                // value.
-                preferenceStore.set(BackupPrefsKeys.autoExportOnChangeKey, Boolean.valueOf(enabled));
-                return unit;
+                // Variants 0 to 3 each write a different BookSyncer key.
+                return BackupPrefsKeys.autoExportOnChangeKey;
             case 1:
-                MutablePreferences preferenceStore1 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore1.set(BackupPrefsKeys.scheduledExportEnabledKey, Boolean.valueOf(enabled));
-                return unit;
+                return BackupPrefsKeys.scheduledExportEnabledKey;
             case 2:
-                MutablePreferences preferenceStore2 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore2.set(BackupPrefsKeys.includeMediaInBackupKey, Boolean.valueOf(enabled));
-                return unit;
+                return BackupPrefsKeys.includeMediaInBackupKey;
             case 3:
-                MutablePreferences preferenceStore3 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore3.set(BackupPrefsKeys.compressImagesKey, Boolean.valueOf(enabled));
-                return unit;
+                return BackupPrefsKeys.compressImagesKey;
             case 4:
-                MutablePreferences preferenceStore4 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore4.set(SecuritySettings.ENABLED, Boolean.valueOf(enabled));
-                return unit;
+                return SecuritySettings.ENABLED;
             case 5:
-                MutablePreferences preferenceStore5 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
                 // Variants 5 and 6 both use ComposeUiUtils keys but different ones; passing the
                 // wrong variant number writes a different preference without any error.
-                preferenceStore5.set(InteractionKeys.enabled, Boolean.valueOf(enabled));
-                return unit;
+                return InteractionKeys.enabled;
             case 6:
-                MutablePreferences preferenceStore6 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore6.set(SecuritySettings.BIOMETRIC, Boolean.valueOf(enabled));
-                return unit;
+                return SecuritySettings.BIOMETRIC;
             case 7:
-                MutablePreferences preferenceStore7 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
                 // Variants 7 to 9 map in order to the three AnimationSetter keys.
-                preferenceStore7.set(NotesUiKeys.heroOnCards, Boolean.valueOf(enabled));
-                return unit;
+                return NotesUiKeys.heroOnCards;
             case 8:
-                MutablePreferences preferenceStore8 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore8.set(NotesUiKeys.adaptiveNoteThemes, Boolean.valueOf(enabled));
-                return unit;
+                return NotesUiKeys.adaptiveNoteThemes;
             case 9:
-                MutablePreferences preferenceStore9 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore9.set(NotesUiKeys.showNoteContentOnCards, Boolean.valueOf(enabled));
-                return unit;
+                return NotesUiKeys.showNoteContentOnCards;
             case 10:
-                MutablePreferences preferenceStore10 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore10.set(QuickCaptureSettingsSyncKt.QUICK_CAPTURE_ENABLED_KEY, Boolean.valueOf(enabled));
-                return unit;
+                return QuickCaptureSettingsSyncKt.QUICK_CAPTURE_ENABLED_KEY;
             case 11:
-                MutablePreferences preferenceStore11 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
                 // Variants 11 and 12 map to the two reminder switches (ReminderPrefsKeys).
-                preferenceStore11.set(ReminderPrefsKeys.keepUntilDone, Boolean.valueOf(enabled));
-                return unit;
+                return ReminderPrefsKeys.keepUntilDone;
             case 12:
-                MutablePreferences preferenceStore12 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore12.set(ReminderPrefsKeys.summaryNotification, Boolean.valueOf(enabled));
-                return unit;
+                return ReminderPrefsKeys.summaryNotification;
             case 13:
-                MutablePreferences preferenceStore13 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
                 // Variants 13 to 15 each write one theme switch (AppRepository keys).
-                preferenceStore13.set(AppRepositoryKt.getBlurBarsKey(), Boolean.valueOf(enabled));
-                return unit;
+                return AppRepositoryKt.getBlurBarsKey();
             case 14:
-                MutablePreferences preferenceStore14 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore14.set(AppRepositoryKt.getUseBlackThemeKey(), Boolean.valueOf(enabled));
-                return unit;
+                return AppRepositoryKt.getUseBlackThemeKey();
             case 15:
-                MutablePreferences preferenceStore15 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                preferenceStore15.set(AppRepositoryKt.getUseGradientKey(), Boolean.valueOf(enabled));
-                return unit;
-            case 16:
-                // No store is written; the result check is the only effect, and enabled goes
-                // unused.
-                ResultKt.throwOnFailure(result);
-                return unit;
+                return AppRepositoryKt.getUseGradientKey();
             default:
-                MutablePreferences preferenceStore16 = (MutablePreferences) this.target;
-                ResultKt.throwOnFailure(result);
-                // Reached by variant 17, which is what create produces for any unlisted variant.
-                preferenceStore16.set(UpdateKeys.notifyOnNewUpdates, Boolean.valueOf(enabled));
-                return unit;
+                // Reached by variant 17 and by any other unlisted variant.
+                return UpdateKeys.notifyOnNewUpdates;
         }
     }
 }
